The pull-to-refresh test for the soulmate list can pass when the refresh does nothing. Names left from the first load satisfy its final check, a spinner that never stops goes unnoticed, and so does a list shown twice. The test should fail unless the refresh finishes, brings in something new from the server, and leaves each earlier name shown as often as before. Also, when either test waits for a name that never appears, the failure text lists the screen from before the wait. It should list what is there afterwards, so a failure can be understood.

The refresh test fills the three sections, confirms that Bob, Cora and Dan are on the screen, starts a refresh and then checks that the same three names are there. Those names were already on the screen before onRefresh was called. The final check therefore compares the screen with something that was true beforehand, and it cannot tell a refresh that worked from one that never ran.

The loop in between does not help. It settles while i is below 10 and the spinner is still turning, and then simply falls through. Nothing looks at isRefreshing afterwards. Take a listener that does nothing: setRefreshing(true) starts the spinner, ten settles pass, isRefreshing is still true, the texts still hold Bob, Cora and Dan, and the test is green. That is the defect I care about most, because a hung reload is exactly what a person pulling the list would notice.

The first remedy is to assert, right after the loop, that the spinner has stopped. With the same idle listener the loop still runs its ten settles, but then the test fails and says the list is still refreshing. I keep the limit of ten, since the need is to notice when it is used up, not to wait longer. The existing comment says the screen clears the spinner once its reload is done, so a healthy screen should meet this.

A stopped spinner alone is not proof, though. A listener that only calls setRefreshing(false) would pass that assertion with the old rows still in place. The test needs something that can reach the screen only by a fresh load. I let a fourth user, Eve, ask to be Ann's soulmate after the first load has been confirmed. Just before the refresh her name must be absent, and after it she must appear. With the listener that only clears the spinner, today's lines pass and the new ones fail waiting for Eve.

I considered letting Ann herself change something between load and refresh, such as following one more user. That would need a request under Ann's account while the app is logged in as her, either with the earlier session or with a new one, and I do not know how the server treats two sessions of one user. A request from Eve goes through her own session and leaves Ann's alone. It is also the same addsoulmate call with Ann's id that the setup uses for requests, so no new server behaviour is needed.

There is a second way for a refresh to go wrong that containsAll cannot see. If a reload appends to a list instead of replacing it, the screen holds Bob, Bob, Cora, Cora, Dan, Dan, and containsAll is still true. I record how often each of the three names stands on the screen before the refresh and expect the same counts afterwards. If each name stands there once, the counts before are 1, 1, 1; a doubled list gives 2, 2, 2 and fails. I compare with the earlier counts instead of demanding exactly one, because a name may have a legitimate reason to stand in two places, and this test has no business deciding that.

The other fault concerns the failure text. Both waits are written as assertTrue(String.valueOf(j.app.texts()), ...waitForText...). Java evaluates arguments from left to right, so the message is built before waitForText has settled anything. If Bob never turns up, the message shows the screen as it was just after the soulmate row was tapped, perhaps still empty, while the interesting content is what stood there when the wait gave up. The same holds for the wait for Dan.

Swapping the two arguments is impossible with this assertion, so the wait has to happen in a statement of its own. Three places now need that, for Bob, Dan and Eve, so a small private helper is justified: it waits, then asserts with a message that names the missing text and lists the current texts. In the first test the check for the pending label 添加 becomes a separate assertion after the wait. It is as strict as before, and its message is now read after the wait too, so a missing name and a missing label no longer look alike.

Order matters after the refresh. The spinner check comes first, then the wait for Eve, and only then the check for the three names and their counts. Reading the counts earlier could catch a section that is still being filled. If the sections load separately, Eve's arrival proves only her own; the spinner is the signal for the whole reload, which probably covers the others, and that is worth confirming against the screen.

The extra row is the one risk I see. If the list recycles its rows and the test window is short, a fourth person could push Dan out of view, and the check would fail for a reason that has nothing to do with refreshing. Four short rows probably fit in the configured 640dp height, but it should be confirmed when the test is run. No existing expectation is given up: Bob and Cora before the refresh, and all three afterwards, are still required.

To convince myself that the test has teeth, I would temporarily break the screen's listener in three ways: do nothing, only stop the spinner, and append without clearing. Each should trip a different assertion, the spinner check, the wait for Eve and the counts respectively. The opening comment describes the second test as checking only that each section is still shown, so it has to say what is now proved as well.

@@ -2,7 +2,8 @@
  * Two tests of Ann's soulmate list, reached through her home and user info. The first has Bob ask
  * to be her soulmate and accepts the request from the list. It then reads Bob's info from Ann's
  * side to see the soulmate flag set. The second fills all three sections, a soulmate, a pending
- * request and a friend, and checks that a pull-to-refresh still shows each of them.
+ * request and a friend, and pulls to refresh after one more request has reached the server. The
+ * refresh must finish, bring in the new request and show the others as often as before.
  */
 package com.quabera.plato.jobs.profile;
 
@@ -17,9 +18,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: accept another user's soulmate request in the soulmate list. */
@@ -38,9 +43,10 @@
             j.app.click("view_user_info");
             j.app.click("rlyt_soulmate");
             assertEquals("SoulmateListActivity", j.app.top().getClass().getSimpleName());
-            // waitForText settles until Bob appears; the row must also show its pending action
-            // label before it is tapped.
-            assertTrue(String.valueOf(j.app.texts()), JobSteps.waitForText(j.app, "Bob") && j.app.texts().contains("添加"));
+            // Once Bob has appeared, the row must also show its pending action label before it
+            // is tapped.
+            assertAppears(j, "Bob");
+            assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("添加"));
 
             j.app.click("llyt_action");
             JobSteps.clickDialogText(j.app, "确定");
@@ -60,7 +66,9 @@
         ProfileJobs j = new ProfileJobs();
         try {
             // Bob is Ann's soulmate, Cora asks to be one, and Dan is a friend Ann can pick.
+            // Eve has an account but asks for nothing until the list is on the screen.
             j.app.server.addUser("13800000003", StringUtils.md5("secret3"), "Cora", "2");
+            j.app.server.addUser("13800000005", StringUtils.md5("secret5"), "Eve", "2");
             String danId = j.app.server.addUser("13800000004", StringUtils.md5("secret4"), "Dan", "1");
             String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
             JobSteps.call(j.app, ann, "addsoulmate", "friendid", j.bobId);
@@ -74,8 +82,14 @@
             j.app.click("rlyt_soulmate");
             // Waiting for Dan and then checking Bob and Cora confirms that every section had
             // loaded before the refresh.
-            assertTrue(String.valueOf(j.app.texts()), JobSteps.waitForText(j.app, "Dan"));
+            assertAppears(j, "Dan");
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().containsAll(Arrays.asList("Bob", "Cora")));
+            List<String> names = Arrays.asList("Bob", "Cora", "Dan");
+            List<Integer> timesBefore = timesShown(j, names);
+
+            // Eve asks only now, so her name can reach the screen only through a real reload.
+            JobSteps.callAs(j.app, "13800000005", "secret5", "addsoulmate", "friendid", j.annId);
+            assertFalse(String.valueOf(j.app.texts()), j.app.texts().contains("Eve"));
 
             // Pulled down as a person would: the swipe layout shows its spinner and runs its listener.
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) j.app.find("srlt_refresh");
@@ -86,13 +100,35 @@
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             // The screen clears the spinner once its reload is done, so up to ten settles run
-            // until isRefreshing turns false.
+            // until isRefreshing turns false. A spinner that outlasts them is a failure.
             for (int i = 0; i < 10 && swipe.isRefreshing(); i++) {
                 j.app.settle();
             }
-            assertTrue(String.valueOf(j.app.texts()), j.app.texts().containsAll(Arrays.asList("Bob", "Cora", "Dan")));
+            assertFalse("still refreshing after ten settles: " + j.app.texts(), swipe.isRefreshing());
+            assertAppears(j, "Eve");
+            assertTrue(String.valueOf(j.app.texts()), j.app.texts().containsAll(names));
+            // containsAll is also content with a list shown twice, so the counts must match too.
+            assertEquals(String.valueOf(j.app.texts()), timesBefore, timesShown(j, names));
         } finally {
             j.app.stop();
         }
     }
+
+    /**
+     * Waits for the text to appear. The wait comes before the message is built, so a failure
+     * lists what the screen shows after waiting.
+     */
+    private static void assertAppears(ProfileJobs j, String text) throws Exception {
+        boolean shown = JobSteps.waitForText(j.app, text);
+        assertTrue(text + " not in " + j.app.texts(), shown);
+    }
+
+    /** Counts how often each name stands on the screen now, in the order of the names. */
+    private static List<Integer> timesShown(ProfileJobs j, List<String> names) throws Exception {
+        List<Integer> times = new ArrayList<>();
+        for (String name : names) {
+            times.add(Collections.frequency(j.app.texts(), name));
+        }
+        return times;
+    }
 }
